The "my listened answers" list loses its content and state far too easily. Pulling to refresh wipes the entries before the server answers, so a failed refresh leaves a blank list with only a toast. The no-data hint appears only after a successful empty answer, never after a failure. It offers no way to retry. When the user is logged out, the refresh spinner never ends, and coming back from the login screen loads nothing. The list should keep what it has until new data arrives and show the hint whenever it is empty. Tapping the hint should retry, and the list should reload after a successful login.

Right now a pull-to-refresh does two things in `onRefresh`: it resets `isHaveMoreData` and calls `myBuyAskAnswerAdapter.clearItems()`, then fires `requestTouTing("", "")`. The clearing happens before the network call, and the comment there already admits the consequence: if the request fails, the list stays empty. `onFailure` only calls `listViewController.finish(1)` and `showToast(msg)`. It never touches the no-data layout.

The no-data layout is switched only inside `onSuccess`. It is hidden for a non-empty result and shown for an empty or null one. So after a failure it keeps whatever visibility the last success gave it. Take a concrete case. The list holds ten entries from a good refresh, so `layoutNoDataInfo` is GONE, and then the next refresh fails. Today the adapter is cleared, the layout stays GONE, and the user looks at a blank screen once the toast fades. With the new behaviour the ten entries stay, the layout stays GONE, and the toast still shows the server message.

The second weakness is the logged-out path. `requestTouTing` calls `openLoginActivity()` and returns, and nothing calls `listViewController.finish(...)`. The refresh started by `autoRefresh()` in `onCreate` therefore probably keeps its header spinning behind the login screen. Also, `autoRefresh()` is only called from `onCreate`. If the user comes back logged in, nothing asks for the data again, and they have to pull by hand to see their list.

A smaller oddity is that the adapter is attached to `listView` only inside the non-empty branch of `onSuccess`. If the first answer is empty, the list view has no adapter at all, and every later non-empty success calls `setAdapter` again with the same object. Attaching it once in `onCreate`, right after it is created, is simpler. It also lets every other path rely on the adapter being on screen.

My approach is to stop clearing in `onRefresh` and make the success callback own the replacement. On success, `finish(0)` still runs first, then `clearItems()`, then `setItems(data)` when the data is non-empty. I keep the clear-then-set pair instead of relying on `setItems` alone. The current code always clears before setting, so I do not want to assume that `setItems` replaces rather than appends. That probably holds, but the pair is safe either way. An empty or null success still clears the list, because the server has said there is nothing. Take a list of ten entries and a refresh that returns an empty list. Today it clears early and shows the layout. With the new code it clears on success and shows the layout. The outcome is the same, only later.

For the no-data layout I want one rule instead of per-branch switches: visible exactly when the adapter holds nothing. A small private helper reads `myBuyAskAnswerAdapter.getCount()` and sets `layoutNoDataInfo` to GONE or VISIBLE. `getCount()` is safe to call because the adapter is handed to `listView.setAdapter`, so it must be a list adapter. The helper runs after success, after failure, and on the logged-out path. A failed first load, with nothing in the adapter, now shows the hint instead of an empty screen.

To make the hint useful, the layout gets a click listener that calls `listViewController.autoRefresh()`. That goes through the same `onRefresh` path as a pull, so the header animation and the request stay in one place. I considered calling `requestTouTing("", "")` directly from the click. That would skip the refresh header and leave `finish(...)` calls without a matching start, so I go through `autoRefresh()` instead. If the user taps during a running refresh, the layout probably ignores a second `autoRefresh()`, but that still has to be checked in the refresh view.

For the login round trip I add a private flag that is set just before `openLoginActivity()`. On that path the refresh is ended with `finish(1)`, the same code a failure uses, and the no-data state is updated so the screen is consistent while the login screen is in front. A new `onResume` override calls `super.onResume()`. If the flag is set and `isLogined()` now holds, it clears the flag and calls `autoRefresh()`. On a normal first launch the flag is false, so the `onResume` that follows `onCreate` does not start a second request next to the one `onCreate` already started. If the user backs out of login without logging in, the flag stays set and nothing reloads. If they log in later while this screen is still alive, the next resume picks it up.

I leave load-more alone. `onLoadMore` still ends at once with -1, and `isHaveMoreData` is still only reset on refresh. Paging would need the start id and time of the last entry, and that is a separate piece of work. The request arguments, "see" and "10", with empty start id and time, stay exactly as they are, so nothing changes for the server. The header comment at the top of the class describes the old clearing behaviour, so it needs rewriting. So does the comment in `onRefresh` and the one in `onFailure`, which now also mentions that loaded items are kept.

`onClickBack` and `doFinish` are untouched, and the activity is still started the same way from the profile fragment. The generated view binding still fills `listViewController` and `listView` by field name, so the fields must keep their names. That also means `listView` is already bound when `setAdapter` runs in `onCreate`, since `ButterKnife.bind(this)` comes first.

A test should pin down five things. First, a failed refresh after a successful one keeps the earlier items and leaves the hint hidden. Second, a failed first load shows the hint. Third, an empty successful answer clears existing items and shows the hint. Fourth, the logged-out path ends the refresh and opens login, and a later resume while logged in triggers exactly one refresh. Fifth, a resume with no pending login triggers none.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's question-and-answer entries from counselUalist, requested with type "see" and
- * count "10", in a pull-to-refresh list. Each refresh clears the adapter and requests with empty
- * start id and time. A non-empty result fills the list and hides the no-data layout; an empty or
- * null result shows that layout instead.
+ * count "10", in a pull-to-refresh list. Each refresh requests with empty start id and time and
+ * keeps the items already shown until the answer arrives. A successful result replaces the list;
+ * the no-data layout is shown whenever the list ends up empty, and tapping it refreshes again. A
+ * refresh started while logged out ends at once, opens the login screen, and is repeated when the
+ * user comes back logged in.
  */
 package com.jalrodex.gufengzhuang.act;
 
@@ -32,6 +34,10 @@
 	 * Set back to true on each refresh.
 	 */
 	protected boolean isHaveMoreData = true;
+	/**
+	 * True while the login screen opened by a refresh is pending.
+	 */
+	private boolean isWaitingForLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,14 @@
 		ButterKnife.bind(this);
 
 		myBuyAskAnswerAdapter = new MyBuyAskAnswerAdapter(this);
+		listView.setAdapter(myBuyAskAnswerAdapter);
+		findViewById(R.id.layoutNoDataInfo).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listViewController.autoRefresh();
+			}
+		});
 
 		listViewController.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
@@ -51,9 +65,8 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout, boolean auto) {
 				isHaveMoreData = true;
-				// Old items are cleared before the request, so a failed refresh leaves the list
-				// empty.
-				myBuyAskAnswerAdapter.clearItems();
+				// Old items stay on screen until the request answers, so a failed refresh keeps
+				// what was already loaded.
 				requestTouTing("", "");
 			}
 
@@ -64,6 +77,16 @@
 			}
 		});
 		listViewController.autoRefresh();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Repeat the refresh that was cut short by the login screen once the user is logged in.
+		if (isWaitingForLogin && isLogined()) {
+			isWaitingForLogin = false;
+			listViewController.autoRefresh();
+		}
 	}
 
 	public void onClickBack(View v) {
@@ -82,26 +105,34 @@
 						@Override
 						public void onSuccess(List<MyBuyAskAnswerModel> data, String msg) {
 							listViewController.finish(0);
+							// A successful answer replaces the list, including with an empty result.
+							myBuyAskAnswerAdapter.clearItems();
 							if (data != null && data.size() > 0) {
-								findViewById(R.id.layoutNoDataInfo).setVisibility(View.GONE);
-								// The adapter is attached only when data arrives; with an empty
-								// result the list view keeps whatever adapter it already had.
-								listView.setAdapter(myBuyAskAnswerAdapter);
 								myBuyAskAnswerAdapter.setItems(data);
-							} else {
-								findViewById(R.id.layoutNoDataInfo).setVisibility(View.VISIBLE);
 							}
+							updateNoDataInfo();
 						}
 
 						@Override
 						public void onFailure(boolean bRetry, String msg) {
-							// A failure ends the refresh with 1 and shows the server message.
+							// A failure ends the refresh with 1, shows the server message and keeps
+							// the items already loaded.
 							listViewController.finish(1);
 							showToast(msg);
+							updateNoDataInfo();
 						}
 					});
 		} else {
+			// End the pending refresh so the header does not keep spinning behind the login screen.
+			listViewController.finish(1);
+			updateNoDataInfo();
+			isWaitingForLogin = true;
 			openLoginActivity();
 		}
 	}
+
+	private void updateNoDataInfo() {
+		findViewById(R.id.layoutNoDataInfo).setVisibility(
+				myBuyAskAnswerAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+	}
 }
